Tidy the page-event handling for banners without changing what it does. The rule that folds a loop position onto a real data index is written out twice, once for scrolling and once for selection, so the two can drift apart. In the selection handler, the decision whether accessibility focus should follow the page is tangled with a nested scan, and the same delayed focus move is scheduled from two branches. We want each rule stated once and the selection handler readable from top to bottom. Listener calls, stored positions, focus behaviour and timing must stay exactly as they are.

Two things in this callback are said twice. The first is the folding of a pager position: both onPageScrolled and onPageSelected evaluate the same conditional, position modulo banners.getRealCount() when banners.loopEnabled is set, and the plain position otherwise. The second is the accessibility step at the end of onPageSelected, where an AccessibilityFocusRunnable for the same RecyclerView and the same position is posted with the same 100 ms delay from two different branches.

The folding duplicate matters because both handlers write the result into banners.realPosition. If somebody adjusts the rule in one handler only, the stored index would depend on which event arrived last. The comment that explains the rule, including the ArithmeticException for a real count of 0, also sits only in the scrolling handler, although the selection handler has the same property. I want one private method that owns both the expression and that explanation, with both handlers calling it.

The focus duplicate is more a matter of shape. The code really asks one yes-or-no question: is accessibility focus on the pager, or on one of the banner items in the scanned range? If so, it schedules the move. Today the first half of the question is an if, the second half is an else holding a type check, a loop and two nested conditions, and the action is repeated inside the innermost block followed by a return. A reader has to compare the two postDelayed calls to see that they are identical.

So I turn the scan into a private boolean method and join it to the pager check with a logical or. Short-circuiting keeps the present order: when the pager itself has the focus, the layout manager is not fetched and no item is examined, just as the else branch is skipped now. The early return for a layout manager that is not a LinearLayoutManager becomes a false answer, which likewise leads to no scheduling. Finding a focused item becomes a true answer that ends the scan at the first match, so there is still at most one post per selection.

I considered extracting only the scheduling into a helper and leaving the branches alone. That would remove the repeated call but keep the nesting, which is the part that is hard to read. I also considered moving the folding rule into Banners, since it depends only on that object's state. The constructor there passes itself to this callback, so it would be feasible, but it would widen that class's surface for a rule whose two uses in question are both here. Private methods keep this contained.

For the folding, take loop mode with 4 real items and pager position 10. The present conditional gives 10 % 4, so 2 lands in banners.realPosition from either handler; the shared method returns the same 2. With loop mode off, position 10 stays 10 before and after, and getRealCount() is not consulted. With loop mode on and a real count of 0, the modulo still throws ArithmeticException. I am deliberately not softening that, because a different result there would be a behaviour change and not a tidy-up.

For the focus scan, suppose the pager is not focused, the first visible position is 3, the real count is 4 and page 4 has just been selected while the item at position 3 holds the focus. The present loop covers 3 to 6, matches at 3, posts a runnable for position 4 and returns. Under the new shape the scan answers true at 3, and the single post in onPageSelected targets position 4 after 100 ms. If none of the four positions has a focused item, the loop runs out today and nothing is posted; the new method answers false and nothing is posted either. The target must remain the pager position and not the folded index, so the comment saying so stays beside the remaining post.

Positions without a bound holder must still be skipped, so the null check on the holder stays, and I keep the one on itemView as well to leave the conditions equivalent. Folding them into one condition removes the local View variable, and with it the only reason for the View import, which goes too. The loop bound keeps calling getRealCount() in its condition as it does now.

Tests should pin down behaviour that must not move: both handlers storing 2 for position 10 with 4 items in loop mode, and 10 with loop mode off. For focus, they should check exactly one delayed post when the pager is focused, exactly one when a scanned item is focused, and none when neither is, or when the layout manager is of another kind. Nothing public changes, so constructing the callback from Banners works as before.

@@ -5,8 +5,6 @@
  * item, it moves focus to the newly selected item after a short delay.
  */
 package com.vivo.rxui.view.banner;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +20,13 @@
         this.banners = banners;
     }
 
+    // Folds a pager position onto a real data index. Example: in loop mode with 4 real items,
+    // pager position 10 becomes real position 2; a real count of 0 makes this modulo throw
+    // ArithmeticException. Outside loop mode the position is returned as is.
+    private int toRealPosition(int position) {
+        return banners.loopEnabled ? position % banners.getRealCount() : position;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         if (banners.listener != null) {
@@ -31,9 +36,7 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Example: in loop mode with 4 real items, pager position 10 becomes real position 2; a
-        // real count of 0 makes this modulo throw ArithmeticException.
-        banners.realPosition = banners.loopEnabled ? position % banners.getRealCount() : position;
+        banners.realPosition = toRealPosition(position);
         if (banners.listener != null) {
             banners.listener.onBannerScrolled(banners.realPosition, positionOffset, positionOffsetPixels);
         }
@@ -41,7 +44,7 @@
 
     @Override
     public final void onPageSelected(int position) {
-        final int realPosition = banners.loopEnabled ? position % banners.getRealCount() : position;
+        final int realPosition = toRealPosition(position);
         banners.realPosition = realPosition;
         if (banners.listener != null) {
             // onBannerShow fires only when the real index differs from the last one reported, so
@@ -56,28 +59,27 @@
 
         // ViewPager2's first child is its internal RecyclerView, and this cast relies on that.
         RecyclerView childAt = (RecyclerView) banners.viewPager.getChildAt(0);
-        if (banners.viewPager.isAccessibilityFocused()) {
+        if (banners.viewPager.isAccessibilityFocused() || isBannerItemAccessibilityFocused(childAt)) {
             // Focus targets the pager position, not the real index, because the holder lookup uses
             // adapter positions.
             banners.viewPager.postDelayed(new AccessibilityFocusRunnable(childAt, position), 100L);
-        } else {
-            RecyclerView.LayoutManager layoutManager = childAt.getLayoutManager();
-            if (!(layoutManager instanceof LinearLayoutManager)) {
-                return;
-            }
-            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            // Scans up to getRealCount positions starting at the first visible one; unbound
-            // positions are skipped, and the first focused item found ends the scan.
-            for (int i = firstVisibleItemPosition; i < firstVisibleItemPosition + banners.getRealCount(); i++) {
-                RecyclerView.ViewHolder viewHolder = childAt.findViewHolderForAdapterPosition(i);
-                if (viewHolder != null) {
-                    View view = viewHolder.itemView;
-                    if (view != null && view.isAccessibilityFocused()) {
-                        banners.viewPager.postDelayed(new AccessibilityFocusRunnable(childAt, position), 100L);
-                        return;
-                    }
-                }
+        }
+    }
+
+    private boolean isBannerItemAccessibilityFocused(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Scans up to getRealCount positions starting at the first visible one; unbound
+        // positions are skipped, and the first focused item found ends the scan.
+        for (int i = firstVisibleItemPosition; i < firstVisibleItemPosition + banners.getRealCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder != null && viewHolder.itemView != null && viewHolder.itemView.isAccessibilityFocused()) {
+                return true;
             }
         }
+        return false;
     }
 }
